The avatar loader in the settings screen repeats nearly the same image request twice, once for the local avatar file and once for the remote icon URL. Only the source and the cache handling differ. Any change to placeholder, error or crop handling has to be made in both places and kept in step. The loader should build that request once, and the avatar should look and behave exactly as it does today.

Today loadAvatar has three branches. If item.avatarPath is non-empty and the file exists, it logs "show local", then loads that path through Glide with a fresh RequestOptions: disk cache NONE, skipMemoryCache(true), error and placeholder set to item.iconRes, and optionalCircleCrop. If not, and item.iconUrl is non-empty, it logs "show remote" and builds a second RequestOptions with the same error, placeholder and circle crop, but without the two cache settings. Otherwise it logs "show default" and sets item.iconRes directly. The two Glide chains are copies of each other apart from the load source and the cache skipping. That copying is the weakness: the shared parts can drift apart unnoticed.

I want to build the common RequestOptions once and decide two things per case: the source string, and whether to add the cache-skipping options. The file is overwritten at the same path after each crop, which is why the local case skips both caches, so that difference has to stay. I thought about a small helper that takes the source and a boolean. But it would still be called from two branches, and it adds a method that only exists for this. One flow is simpler. It computes whether a local file is usable, returns early for the default case, then picks the source and the options and makes a single Glide call.

The decision order must stay as it is. A local file that exists wins even when iconUrl is set. An empty avatarPath, or a path whose file is missing, falls through to the URL. With neither, the default icon is set with no Glide request. The existence check still runs only when the path is non-empty, because the && short-circuits. The three log messages keep their exact text and fire in the same cases. RequestOptions setters in Glide 4 return the options object, so reassigning options after adding the cache settings is safe. The order in which the options are applied does not change the result. Both fields are handed to Glide as strings today. The header item from createAvatarWithSummary passes "" for both when logged out, so I can keep the source typed as String. The comment above the method has to be rewritten so it still describes the precedence and the reason for skipping caches.

Two examples. An item with avatarPath pointing at an existing cropped file and a non-empty iconUrl: today the first branch logs "show local <path>" and loads the path with both caches skipped. Afterwards hasLocal is true, the same log line is written, and the same path loads with the same cache settings plus error, placeholder and crop. A logged-out header item with "" for both: today the else branch logs "show default" and sets iconRes. Afterwards hasLocal is false and iconUrl is empty, so the early-return path does the same thing.

A test should pin all three outcomes: an existing file wins over a URL, a missing file falls back to the URL, and both empty give the default icon with no request. For the local case it should also check that the cache-skipping options are present, and that they are absent for the remote case.

@@ -793,35 +793,31 @@
         }
     }
     private void loadAvatar(SettingItem item, ImageView iconView) {
-        // A local avatar file is loaded with both caches skipped, because the file is overwritten
-        // at the same path after each crop. Otherwise the remote icon URL in item.iconUrl is used,
-        // and otherwise the default icon.
-        if (!TextUtils.isEmpty(item.avatarPath) && new File(item.avatarPath).exists()) {
-            AppLogger.getInstance().debug("SettingAvatar", "show local " + item.avatarPath);
-            Glide.with(SettingActivity.this).
-                    load(item.avatarPath).
-                    apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(item.iconRes)
-                            .placeholder(item.iconRes)
-                            .optionalCircleCrop())
-                    .into(iconView);
-        } else if (!TextUtils.isEmpty(item.iconUrl)) {
-            AppLogger.getInstance().debug("SettingAvatar", "show remote " + item.iconUrl);
-            Glide.with(SettingActivity.this)
-                    .load(item.iconUrl)
-                    .apply(new RequestOptions()
-                            .error(item.iconRes)
-                            .placeholder(item.iconRes)
-                            .optionalCircleCrop())
-                    .into(iconView);
-        } else {
+        // A local avatar file wins over the remote icon URL in item.iconUrl, and with neither the
+        // default icon is shown. The local file is loaded with both caches skipped, because it is
+        // overwritten at the same path after each crop.
+        boolean hasLocal = !TextUtils.isEmpty(item.avatarPath) && new File(item.avatarPath).exists();
+        if (!hasLocal && TextUtils.isEmpty(item.iconUrl)) {
             AppLogger.getInstance().debug("SettingAvatar", "show default");
             // With neither a local file nor a URL, iconRes is shown directly. The same iconRes
-            // also serves as placeholder and error image in both Glide branches.
+            // also serves as placeholder and error image for the Glide request below.
             iconView.setImageResource(item.iconRes);
-        }
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .error(item.iconRes)
+                .placeholder(item.iconRes)
+                .optionalCircleCrop();
+        String source;
+        if (hasLocal) {
+            AppLogger.getInstance().debug("SettingAvatar", "show local " + item.avatarPath);
+            source = item.avatarPath;
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        } else {
+            AppLogger.getInstance().debug("SettingAvatar", "show remote " + item.iconUrl);
+            source = item.iconUrl;
+        }
+        Glide.with(SettingActivity.this).load(source).apply(options).into(iconView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
